The eastern_b template loses colors that arrive before both of its clock views exist. A missing view is skipped, and once the views are created the template falls back to cached colors although fresh ones were already delivered. A clock view that is replaced after a successful update gets no colors either. A view that turns up late should receive the most recent colors, and the cached fallback should remain for when a displayed layer still lacks them. In dual-clock mode the hidden fore clock should not force that fallback, because nobody sees it.

I start with what updateClockColor does today. It calls setClockPalette on miuiClockView and on foreMiuiClockView through safe calls, so a view that is null is skipped silently. It then sets successUpdateClockView to true only if both views are non-null. The ColorData itself is not kept anywhere in that method, so once the method returns, the skipped view has no way to get those colors from it.

The second half of the problem is in onMiuiClockViewCreated. By then the fore view is normally available, and in single-clock mode with a non-null templateConfig it is initialised with foreClockBean. The only follow-up to an earlier failed color update, however, is completeWithCacheColor(false). The template therefore turns to cached colors even though newer ones were handed to it moments before. The comment on foreMiuiClockView confirms that this order is possible, because the field stays null for any call before initForeClock.

A concrete case shows it. Suppose single-clock mode, a back view that exists, a null foreMiuiClockView and a ColorData I call A. Today the back view receives A, the fore view is skipped, and successUpdateClockView becomes false. When onMiuiClockViewCreated runs later, the flag is still false unless something else has set it, so completeWithCacheColor(false) is called and A never reaches the fore view from here.

With the new behaviour, the same call stores A in latestColorData, colors the back view and records it in coloredBackView. The flag is still false at that point, which is correct because a displayed layer is missing. In onMiuiClockViewCreated, applyLatestColors finds that the back view already carries A and leaves it alone, gives A to the fore view and sets the flag to true. The cached fallback is then skipped, because both layers show the colors that were delivered.

Dual-clock mode needs its own rule. There the fore view is set to GONE and is not initialised, yet the success flag still demands that it exists. With a back view present and a null fore view, the present expression gives false and the fallback runs on account of a layer that nobody sees. Under the new condition the result is true, since isForeClockShown is false and only the back view counts. I use that one property for visibility, initialisation and success, so the three decisions cannot drift apart. If a fore view does exist in dual-clock mode, I still pass it the palette, as happens today.

I consider simply calling updateClockColor again with the stored data from onMiuiClockViewCreated. That is shorter, but it would set the palette a second time on a view that already has it, and setClockPalette may well trigger a redraw or an animation. Remembering which view received the colors avoids that. In the ordinary case, where both views exist when the colors arrive and stay the same, each view still gets exactly one setClockPalette call per update.

I also prefer remembering the view instance to keeping a boolean per layer. A boolean would stay true after the view behind it had been replaced, and that is a gap in the present code as well: successUpdateClockView can be true from an earlier update while foreMiuiClockView now refers to a new instance without colors. An identity comparison with !== notices the new instance and colors it. I type the two fields as View?, because they serve only for that comparison and View is already imported.

A new ColorData has to reach views that carry the previous one, so updateClockColor clears coloredBackView and coloredForeView before it applies anything. Without that reset, the second update would be ignored for both layers. The reset happens even if the same ColorData object is passed again, which keeps the present behaviour that every call to updateClockColor reaches the views that exist.

If no colors have ever arrived, applyLatestColors returns before it touches successUpdateClockView. The flag keeps whatever value it had, and the fallback runs under the same condition as now. If colors have arrived but a displayed view is still null in onMiuiClockViewCreated, the flag is computed as false and the fallback runs too. I place the call after foreMiuiClockView is initialised, so that a late fore view is set up with its bean before it receives the palette. Computing the flag again at this point also covers isDualClock having changed since the colors came in.

Two points outside this class still have to be checked. completeWithCacheColor(false) probably delivers its colors through updateClockColor, in which case they become the remembered ones, and that is harmless. I also need to confirm that it does no other completion work that the late-view case relies on, although a successful update already skips it today. Construction is unaffected: TemplateDataFactory creates this config for "eastern_b" from config, context and templateView, and those parameters stay as they are.

A test should pin down the order of events. Colors first and the fore view later must give one setClockPalette call on each view and no fallback. Two updates in a row must reach both views twice. A replaced fore view must receive the latest colors when onMiuiClockViewCreated runs again. In dual-clock mode, a null fore view with a colored back view must not cause the fallback, while the same state in single-clock mode must. Finally, with no colors delivered and a false flag, completeWithCacheColor(false) must still be called.

@@ -3,8 +3,9 @@
  * and a fore clock driven by a second ClockBean. Both beans get their values from the same
  * clockInfo in initTemplateBean. The fore view comes from initForeClock and is later shown and
  * initialised in onMiuiClockViewCreated unless dual-clock mode hides it. Colors go to both views
- * through updateClockColor. Its success flag decides whether onMiuiClockViewCreated falls back to
- * completeWithCacheColor(false).
+ * through updateClockColor, which also remembers them. A view that turns up later gets the
+ * remembered colors in onMiuiClockViewCreated, which falls back to completeWithCacheColor(false)
+ * only if the success flag is still false after that.
  */
 package com.miui.aod.template.data.template.easternartclock
 
@@ -41,13 +42,51 @@
      */
     private var foreMiuiClockView: MiuiClockView? = null
 
+    /**
+     * Latest colors given to updateClockColor, kept for a clock view that turns up later.
+     */
+    private var latestColorData: ColorData? = null
+    /**
+     * The views that already carry latestColorData. A replaced view is a different instance, so
+     * it counts as not colored yet.
+     */
+    private var coloredBackView: View? = null
+    private var coloredForeView: View? = null
+
+    /**
+     * The fore layer is on screen only in single-clock mode.
+     */
+    private val isForeClockShown: Boolean
+        get() = !isDualClock
+
     override fun getClockStyleType(): String = "eastern_b"
     override fun updateClockColor(colorData: ColorData) {
-        miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        foreMiuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
-        // False if either view is missing, e.g. the fore view before initForeClock, which later
-        // triggers the cache-color fallback.
-        successUpdateClockView = miuiClockView != null && foreMiuiClockView != null
+        latestColorData = colorData
+        // New colors have to reach every view again, including those that carry the previous ones.
+        coloredBackView = null
+        coloredForeView = null
+        applyLatestColors()
+    }
+
+    /**
+     * Gives latestColorData to each existing clock view that does not carry it yet and updates
+     * successUpdateClockView. Leaves everything as it is if no colors have arrived so far.
+     */
+    private fun applyLatestColors() {
+        val colorData = latestColorData ?: return
+        val backView = miuiClockView
+        if (backView != null && backView !== coloredBackView) {
+            backView.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+            coloredBackView = backView
+        }
+        val foreView = foreMiuiClockView
+        if (foreView != null && foreView !== coloredForeView) {
+            foreView.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
+            coloredForeView = foreView
+        }
+        // False while a shown layer has no view, e.g. the fore view before initForeClock. A fore
+        // layer hidden by dual-clock mode does not count.
+        successUpdateClockView = backView != null && (foreView != null || !isForeClockShown)
     }
 
     override fun initTemplateBean(templateConfig: TemplateConfig) {
@@ -83,13 +122,16 @@
         super.onMiuiClockViewCreated()
         foreMiuiClockView?.apply {
             // Dual-clock mode removes the fore layer from layout instead of leaving an empty area.
-            visibility = if (!isDualClock) View.VISIBLE else View.GONE
+            visibility = if (isForeClockShown) View.VISIBLE else View.GONE
         }
         // Initialisation needs both single-clock mode and a non-null templateConfig, so a GONE
         // view is never set up.
-        if (!isDualClock && templateConfig != null) {
+        if (isForeClockShown && templateConfig != null) {
             foreMiuiClockView?.init(foreClockBean, 32, false)
         }
+        // Colors may have arrived before a view existed. Catch up here, so that cached colors are
+        // used only if a shown layer still has none.
+        applyLatestColors()
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
         }
